Building the month grid adapter quietly moves the Calendar the caller hands in. Afterwards it no longer holds the month that was asked for. It holds the day after the last grid cell, five or six weeks later. Any view code that keeps using that Calendar for the title or for month navigation then drifts.

The one-argument constructor is also unusable: it never builds the date list, so the grid crashes as soon as it asks for the count.

The adapter should leave the caller's Calendar exactly as it was passed. The simple constructor should give a working grid for the current month.

The adapter builds its 42 cells inside getDates. That method first calls UpdateStartDateForMonth, which sets calStartDate to the 1st of its month and then steps back to the preceding Sunday. The loop then takes calStartDate.getTime() for each cell and calls calStartDate.add(Calendar.DATE, 1) after each one. The three-argument constructor assigns the incoming Calendar straight to calStartDate. So every one of those set and add calls lands on the caller's object. The comments already admit this, but admitting it does not make it harmless.

The program creates the adapter as new CalendarGridViewAdapter(getContext(), calendar, mMarkDates), passing the view's own Calendar. After that line, the view's Calendar no longer means "the month on screen". Anything that later reads its month for a header, or adds a month to it for next and previous navigation, probably starts from the wrong place.

Take 15 March 2015, a Calendar whose month begins on a Sunday. UpdateStartDateForMonth sets the date to 1 March. DAY_OF_WEEK is 1, so iWeek becomes -1 and wraps to 6, and the calendar moves back 7 days to 22 February. The loop then adds 42 days. The caller's Calendar ends on 5 April 2015, which is a different month altogether.

Now take 10 June 2015, where the 1st is a Monday. The grid starts on 31 May, and the caller is left holding 12 July. Either way, a caller that goes on to compute the following month lands two months ahead, not one.

The one-argument constructor has a separate but related defect. It sets only mContext and never fills titles. getCount returns titles.size(), so a grid given this adapter throws a NullPointerException on its first layout pass. The constructor can never produce a usable grid today. The natural meaning for it is "show the current month with nothing marked". Delegating to the three-argument constructor with Calendar.getInstance() and a null mark list gives exactly that. getView already skips the red marking when markDates is null, so a null list is a supported input and not a new case.

For the aliasing, the fix is to stop sharing the object. The three-argument constructor should store (Calendar) cal.clone() rather than cal itself. Calendar.clone is a standard deep enough copy for this use: it copies the time, the time zone and the first-day-of-week settings. That keeps the grid computation identical to today's while leaving the caller's instance alone.

I considered a smaller variant: clone only at the start of getDates and keep the constructor assignment. Then calStartDate itself would still be the caller's object, and any later method that touched it would reintroduce the bug. Copying at the door is simpler to reason about.

I also want calStartDate to mean something stable after construction. Right now its own doc comment says it ends up on the day after the last cell, which is a useless value to keep around. In getDates, I will let UpdateStartDateForMonth position calStartDate on the top-left Sunday as before. Then I will step a separate cloned cursor through the 42 days. After construction calStartDate holds the first cell, which matches its role as the start date. The list contents are unchanged: the cursor starts where calStartDate did and advances by the same one-day steps.

The values handed to the grid do not change at all for a valid caller. For 15 March 2015 the cells still run from 22 February to 4 April. For 10 June 2015 they still run from 31 May to 11 July. getTime still returns a fresh Date per cell, so the entries stay distinct. The time of day carried in the caller's Calendar still rides along in each Date, exactly as before, and equalsDate and the yyyy-MM-dd comparison both ignore it.

The Sunday-first behaviour, including the full week of the previous month when the 1st is a Sunday, is deliberate according to the comments. It stays as it is. setSelectedDate keeps storing the reference, as its comment promises. A caller that mutates the selected Calendar and then calls notifyDataSetChanged may rely on that, so changing it would be a different task.

Several comments become false and need mending:

- the file header, which says the constructor moves the given Calendar and steps it forward;
- the calStartDate doc, which describes it ending after the last cell;
- the titles doc, which says only the three-argument constructor fills the list;
- the inline remark in the three-argument constructor about changing the caller's Calendar;
- the getCount remark, which hedges on whether the list was filled at all.

A null cal still throws a NullPointerException, now from clone instead of from set. No caller can rightly pass null today, so that is acceptable.

A test should pin down several things. First, that a Calendar set to 15 March 2015 still reads 15 March 2015, with the same hour and minute, after the adapter is built. Second, that getItem(0) is 22 February 2015 and getItem(41) is 4 April 2015. Third, that getCount is 42 for both constructors. Finally, that for the one-argument constructor, some cell carries today's date and is painted with the selected light-blue background when today is not also marked. Building two adapters in a row from the same Calendar, as month navigation would, must yield the same grid twice. Under the current code the second grid would belong to a later month.

@@ -1,8 +1,9 @@
 /*
  * Builds the 42 dates of a six-week month grid and draws each one as a cell holding the day number
- * and a smaller CalendarUtil text. The three-argument constructor moves the given Calendar to the
- * Sunday before the first of its month. It then steps that Calendar forward one day per cell to
- * fill the list. getView paints the selected day light blue, then paints any marked day red.
+ * and a smaller CalendarUtil text. Both constructors copy the Calendar of the month to show, move
+ * the copy to the Sunday before the first of that month and step a second copy forward one day per
+ * cell to fill the list; the caller's Calendar is left untouched. The one-argument constructor shows
+ * the current month. getView paints the selected day light blue, then paints any marked day red.
  */
 package com.priroren.timeplan.ui.tool.calendar.util;
 
@@ -28,8 +29,8 @@
      */
     private static final int DEFAULT_ID = 0x00FF0000;
     /**
-     * getDates moves this Calendar in place, so after construction it holds the day after the last
-     * cell.
+     * The adapter's own copy of the Calendar it was given. After construction it holds the date of
+     * the top-left cell, the Sunday that UpdateStartDateForMonth picks for the month shown.
      */
     private Calendar calStartDate = Calendar.getInstance();// 当前显示的日历
     /**
@@ -38,8 +39,8 @@
     private Calendar calSelected = Calendar.getInstance();// 选择的日历
 
     /**
-     * Filled only by the three-argument constructor. Nothing else rebuilds it, so
-     * notifyDataSetChanged does not change which dates are shown.
+     * Filled once by the constructors. Nothing else rebuilds it, so notifyDataSetChanged does not
+     * change which dates are shown.
      */
     private ArrayList<Date> titles;
 
@@ -50,14 +51,17 @@
      */
     private List<Date> markDates;// 标记的日期
 
+    /**
+     * Shows the current month with no marked days.
+     */
     public CalendarGridViewAdapter(Context context) {
+        this(context, Calendar.getInstance(), null);
+    }
+
+    public CalendarGridViewAdapter(Context context, Calendar cal, List<Date> marksStr) {
+        // Work on a copy so the caller's Calendar keeps the date it was given.
+        this.calStartDate = (Calendar) cal.clone();
         this.mContext = context;
-    }
-
-    public CalendarGridViewAdapter(Context context, Calendar cal, List<Date> marksStr) {
-        this.calStartDate = cal;
-        this.mContext = context;
-        // This call changes the caller's Calendar too, because calStartDate is the same object.
         titles = this.getDates();
         this.markDates = marksStr;
     }
@@ -69,7 +73,7 @@
      */
     @Override
     public int getCount() {
-        // 42 whenever getDates filled the list.
+        // Always 42, since both constructors fill the list through getDates.
         return titles.size();
     }
 
@@ -184,14 +188,16 @@
         // Calendar held on entry.
         UpdateStartDateForMonth();
 
+        // Step a separate copy so calStartDate keeps pointing at the top-left cell.
+        Calendar cursor = (Calendar) calStartDate.clone();
         ArrayList<Date> alArrayList = new ArrayList<Date>();
         // Six weeks of seven days is enough for any month. A 31-day month whose first day is a
         // Saturday takes cells 6 to 36.
         for (int i = 1; i <= 42; i++) {
             // getTime returns a new Date each time, so the entries stay distinct while the
-            // Calendar keeps moving.
-            alArrayList.add(calStartDate.getTime());
-            calStartDate.add(Calendar.DATE, 1);
+            // cursor keeps moving.
+            alArrayList.add(cursor.getTime());
+            cursor.add(Calendar.DATE, 1);
         }
         return alArrayList;
     }
